The title and subtitle block always lines its two texts up at the start edge of its column. A screen that wants them centred or at the end edge, for example in a wide area given through the modifier, has no way to ask for that. Callers should be able to choose the horizontal alignment of the block. If that choice changes while the screen is showing, the block must follow it even when the texts stay the same. Calls that give no alignment must keep compiling and keep their start-aligned layout.

TitleAndSubtitle builds its column through columnMeasurePolicy, and both arguments that decide placement are fixed there: the top arrangement and Alignment.Companion.getStart(). The modifier is the only layout input a caller has. It can size or move the column as a whole, but it has no say in where a text narrower than the column sits inside it. That is the gap: the function owns the decision and offers no input for it.

The natural input is an Alignment.Horizontal, because that is exactly what columnMeasurePolicy already takes in second place. A boolean for centring would cover one case and leave the end edge out. Telling callers to wrap the block in another container would move the pair as a unit, yet the shorter text would still start at the left of the longer one in a left-to-right layout. Passing the alignment straight through covers start, centre and end without any new notion of my own.

The existing five-argument form has to stay. It is called from two places in the player UI, each passing title, subtitle, modifier, composer and flags. I keep that signature and let it forward to a six-argument overload with getStart(). The argument counts differ, so no existing call becomes ambiguous. The forwarding method opens no group of its own; the restart group with key -1672980396 is still opened once, in the overload that does the work.

The part that is easy to get wrong is the skip check. Today the title contributes 4 or 2, the subtitle 32 or 16, and the result is masked with 147 and compared with 146. The 128 within that mask has to come from the caller's flags and stands for an unchanged modifier. If I only added the parameter, a new alignment with the same texts would pass the check and the body would be skipped, leaving the old placement on screen. So the alignment needs its own pair of bits, 2048 for changed and 1024 for unchanged, with the mask growing to 1171 and the expected value to 1170.

Take flags of 384 from the caller, with both texts unchanged. The present check computes 2 | 384 | 16, which is 402, and 402 & 147 is 146, so the body can be skipped. With an unchanged alignment the new value is 1426, and 1426 & 1171 is 1170, so it can still be skipped. With a changed alignment the value is 2450, and masking with 1171 gives 146, which is not 1170, so the body runs. Under the old mask that same 2450 would also give 146 and be skipped, which is precisely the stale case.

For the layout itself, picture a column 300 wide and a text 100 wide. Start puts it at 0 in a left-to-right layout, as today; CenterHorizontally puts it at 100, and End at 200. When the column only wraps its content, the wider text looks the same under every alignment and only the narrower one moves. A text that wraps over several lines is placed as one box; how lines sit within that box is a matter of text alignment, which I leave alone.

The restart lambda matters as well. It calls the function again by itself, so it must capture the alignment and call the six-argument form. If it kept calling the shorter one, a centred block would jump back to the start the first time it recomposed on its own. Bit 1 is still set there, and since 1171 includes that bit, such a run is never skipped by the flag check. The comments on the alignment, the flags and the capture need to say what now holds.

A test should pin down that the short form and the long form with Start place both texts identically, and that CenterHorizontally and End move a narrow text in a wide column. The most valuable case switches the alignment while title, subtitle and modifier stay equal and checks that the texts move. Another should trigger a recomposition from inside the block, such as a colour scheme change, and check that a centred block stays centred.

@@ -1,5 +1,6 @@
 /*
- * Composes a column aligned to the top and start that shows an optional subtitle above an optional
+ * Composes a column aligned to the top, and to the start unless the caller picks another horizontal
+ * alignment, that shows an optional subtitle above an optional
  * title. The subtitle uses the theme's icon colour with titleLarge type, and the title uses the
  * status colour with bodySmall type. Either text is left out when it is null, so two nulls give an
  * empty column. The column node is emitted inline with the caller's modifier, and a restart lambda
@@ -19,14 +20,37 @@
 
 public final class TitleKt {
 
+    /**
+     * Shows the texts aligned to the start of the column. No group is opened here; the overload
+     * below opens the restart group for both forms.
+     */
     public static final void TitleAndSubtitle(final String title, final String subtitle, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer outerComposer, final int changed) {
+        TitleAndSubtitle(title, subtitle, modifier, androidx.compose.ui.Alignment.Companion.getStart(), outerComposer, changed);
+    }
+
+    /**
+     * Shows the texts with the given horizontal alignment. The alignment places each text as a
+     * whole within the column; it does not align the lines inside a text that wraps.
+     */
+    public static final void TitleAndSubtitle(
+            final String title,
+            final String subtitle,
+            final androidx.compose.ui.Modifier modifier,
+            final androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.runtime.Composer outerComposer,
+            final int changed) {
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(-1672980396);
-        // Change bits for title and subtitle are merged into the caller's flags; the body is
-        // skipped only when neither is reported changed and the composer allows skipping.
-        if ((((composer.changed(title) ? 4 : 2) | changed | (composer.changed(subtitle) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
+        // Change bits for title, subtitle and alignment are merged into the caller's flags, which
+        // bring the bits for the modifier; the body is skipped only when none of the four is
+        // reported changed and the composer allows skipping.
+        int flags = changed
+                | (composer.changed(title) ? 4 : 2)
+                | (composer.changed(subtitle) ? 32 : 16)
+                | (composer.changed(horizontalAlignment) ? 2048 : 1024);
+        if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             int hash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -63,9 +87,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart captures the same title, subtitle and modifier, and updateChangedFlags
-            // adjusts changed with bit 1 set before the call.
-            restartScope.updateScope((c, f) -> { TitleAndSubtitle(title, subtitle, modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The restart captures the same title, subtitle, modifier and alignment, and
+            // updateChangedFlags adjusts changed with bit 1 set before the call.
+            restartScope.updateScope((c, f) -> { TitleAndSubtitle(title, subtitle, modifier, horizontalAlignment, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
